The listener hook tests stop short in a few places. In the click test, the second view's click is only checked on the app's listener: nobody checks that the hook's callback also heard it, or that the app's listener got the right view. Each case fires one event only, so a wrapper that handles just the first click, or drops later touch events, would still pass. The tests should show that every click reaches both listeners. They should also show that a whole down, move and up touch sequence reaches the app's listener in order.

The file header says ListenerHooks passes clicks and touches both to the hook's callback and to any listener the app set earlier. The click test only half checks that. On the bare view it confirms that heard gets exactly one entry, the clicked view. Then it hooks withListener, which already has an app listener, and clicks it once. After that it only asserts that appHeard has one entry. It never checks what that entry is, and it never looks at heard again. So part of the header's promise goes unchecked: the hook's callback firing when an app listener is already in the chain. A hook that ran only the previous listener and skipped its own callback would pass today.

Tightening that case takes few lines. heard is shared between both halves, so after withListener.performClick it should hold two views, with withListener at index 1. appHeard.get(0) should be the same withListener instance. Today, clicking withListener leaves heard untested at any size. With the new checks, a hook that drops its own callback once an app listener exists leaves heard at size 1 and fails on the size-2 check. I won't assert which of the two listeners runs first. Neither the header nor the existing checks promise an order, and pinning one would fix a detail nobody has decided.

The second gap is repetition. Every case fires a single event. A wrapper that handled one click and then reset itself, or that put back the app's listener after the first call, would look correct. I want a separate case where a view with an app listener is hooked and clicked three times, and both the app's list and the hook's list end up with three entries. A loop of three is enough to tell "once" apart from "every time" without making the test noisy. I put it in its own method so the first test keeps its one-click shape and its comments stay true.

Touch has the same single-event weakness. touchListenerThatCannotBeReadStays dispatches one ACTION_DOWN and checks that the app's listener heard it. For a gesture, the events after the down are what matter. If the wrapping kept the listener for the first event only, or if the hook's failure to read the listener left something broken after the first dispatch, taps and swipes in the host app would break while the test stayed green. The new case sets an app touch listener that records event.getAction(), hooks the view with a no-op callback like the existing test does, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then checks that the recorded actions equal that exact list. Order matters here because a gesture is only meaningful in sequence.

I record actions as Integers, not MotionEvents, and compare against a list built with Arrays.asList. That needs a new import of java.util.Arrays. Comparing a single recorded Integer to an int constant through assertEquals would be ambiguous between the long and Object overloads, so comparing whole lists avoids that and also shows the expected sequence in one place. The listener lambda returns the boolean from actions.add. That is true, so the view treats each event as consumed, the same as the existing heard.add listener does.

Building the events needs the same obtain call three more times. It is now written inline with a comment explaining the arguments. I move it into a private helper that takes only the action and keeps the fixed point 1,1, meta state 0, and the current uptime for both down time and event time. The existing down event then goes through the helper too. The explaining comment moves with the obtain call so it stays true. The existing assertion on heard.get(0).getAction() is untouched, so that check is not weakened.

For the existing touch test the result is the same: touchAt(ACTION_DOWN) builds exactly what the inline call built, down at 1,1 with both times equal to now. For the new sequence, the app listener should record [ACTION_DOWN, ACTION_MOVE, ACTION_UP]. If the hook dropped everything after the first event, the list would stop at [ACTION_DOWN] and the equality check would fail on length.

I leave hiddenNamesEndInLoggedErrors alone. Its cumulative error counts are exact and already cover each call. Adding more calls there would mean guessing whether a failed lookup is cached, and nothing in these tests says either way.

The result pins down four things. The hook's callback fires even when an app listener exists, and it gets the right view. Both listeners fire on every click, not just the first. The app's touch listener keeps working for a full gesture in order after the hook has run. Every existing assertion stays as it is. Nothing in the tests touches production names, so ListenerHooks and its callers are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,25 @@
         ListenerHooks.hookClickListener(withListener, heard::add);
         withListener.performClick();
         assertEquals(1, appHeard.size());
+        assertSame(withListener, appHeard.get(0));
+        // The hook's callback hears this click too, after the earlier one from the first view.
+        assertEquals(2, heard.size());
+        assertSame(withListener, heard.get(1));
+    }
+
+    @Test
+    public void everyClickReachesBothListeners() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<View> appHeard = new ArrayList<>();
+        List<View> heard = new ArrayList<>();
+        view.setOnClickListener(appHeard::add);
+        ListenerHooks.hookClickListener(view, heard::add);
+        // The chain must not be one-shot: each click reaches both listeners exactly once.
+        for (int i = 0; i < 3; i++) {
+            view.performClick();
+        }
+        assertEquals(3, appHeard.size());
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -55,12 +75,24 @@
         // The hook's own callback does nothing; only the app's listener is checked, and it must
         // still get the single ACTION_DOWN.
         ListenerHooks.hookTouchListener(view, (v, event) -> { });
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
-        // one down event at point 1,1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN));
         assertEquals(1, heard.size());
         assertEquals(MotionEvent.ACTION_DOWN, heard.get(0).getAction());
+    }
+
+    @Test
+    public void touchSequenceReachesTheAppsListenerInOrder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Integer> actions = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> actions.add(event.getAction()));
+        ListenerHooks.hookTouchListener(view, (v, event) -> { });
+        // A whole gesture, not just its first event, must still get through after the hook.
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP));
+        assertEquals(
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                actions);
     }
 
     @Test
@@ -81,4 +113,11 @@
         // Counts every ERROR-level entry Robolectric has captured, from any tag.
         return ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR).count();
     }
+
+    private static MotionEvent touchAt(int action) {
+        long now = SystemClock.uptimeMillis();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
+        // one event of the given action at point 1,1.
+        return MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+    }
 }
